The entry editor's field table can only be changed through mouse gestures: ctrl-click adds an empty row and shift-click removes the row under the pointer. Nothing on the table hints at this, and there is no way to do it from the keyboard, so someone tabbing into the table cannot add or delete a field. Pressing Insert in the focused table should append an empty row, and Delete should remove every selected row. Typing in a cell that is being edited must keep working as before, and a disabled editor must not react.

Today the whole row management of the field table lives in the `ma` mouse adapter. A left click with shift held on a row calls `removeRow(i)` on the `Fields` model. A left click with ctrl held on the table or the scroll pane calls `addRow()`, scrolls the viewport to `table.getHeight()`, and shows an error dialog when the model throws `IllegalArgumentException`, which it does when an unnamed row already exists. There are no key bindings on the table. A keyboard user can move between cells and edit them, but cannot create or delete a field. Multi-row deletion is also missing: shift-click removes exactly one row, the one at `rowAtPoint`.

I want Insert to behave like ctrl-click and Delete to remove the current selection. The natural Swing mechanism is the table's own input and action maps. A `KeyListener` would fire regardless of editing state and would duplicate what the binding machinery already sorts out. Binding under `JComponent.WHEN_FOCUSED` keeps the keys local to the table. The key field and the type combo above it keep their usual Delete behaviour.

The add path should not be written twice, so I pull the body of the ctrl-click branch into a private `addEmptyRow()`. It keeps the same `addRow()` call, the same scroll to the bottom and the same dialog text. The mouse adapter then just calls it. I do not select the new row afterwards. That would change what a ctrl-click does today, and the task does not ask for it.

One pitfall decides the design of the actions. JTable's `processKeyBinding` first offers a key to the table's own bindings. Only if none of them consumes it does the table forward the key to an active cell editor, or start editing. When a user starts typing into a cell without clicking, focus stays on the table. If my Delete binding were always active, pressing Delete to erase a character would delete the whole row instead. `SwingUtilities.notifyAction` skips an action whose `isEnabled()` is false and reports the key as unconsumed. So I give both actions a small abstract base, `FieldRowAction`, whose `isEnabled()` returns false while `table.isEditing()`. The key then falls through to the editor exactly as it does today.

The same `isEnabled()` also covers two other states. It checks `table.isEnabled()`, so the keys do nothing after `setEnabled(false)`. The overridden `setEnabled` already disables the table, so no extra wiring is needed there. It also checks that `table.getModel()` is a `Fields`. Before `setObject` has run, the table still holds the default model JTable creates for itself, and the casts to `Fields` would fail. For the same reason `addEmptyRow()` returns early when the model is not a `Fields`. This has a side effect on the mouse path that callers may notice: a ctrl-click on an editor that has no entry yet no longer throws a `ClassCastException` out of the listener. Instead it quietly does nothing. The type combo already treats a missing entry as a no-op, apart from its dialog, so this matches the rest of the panel.

Deleting several rows needs care with indices. `getSelectedRows()` returns the selected indices in ascending order. Removing row 0 first would shift every later row up by one and make the remaining indices point at the wrong fields. So I iterate from the last selected index down to the first. After the loop I select the row now sitting at the position of the first removed one, clamped to `getRowCount()-1`. Pressing Delete repeatedly then keeps walking down the list. When the table becomes empty the clamp gives -1 and nothing is selected. This relies on `Fields.removeRow` firing its table events so that `getRowCount()` is current afterwards. The shift-click path already depends on the view refreshing after `removeRow`, so that is probably the case.

Take an entry whose rows are title, author and year. Suppose rows 0 and 2 are selected. Today, pressing Delete in the focused table removes nothing; JTable at most starts editing the lead cell. With the new lines, year at index 2 is removed, then title at index 0. The author row remains at index 0, and `Math.min(0, 0)` selects it. Pressing Delete again removes author and leaves an empty table with no selection.

Now take the same entry, and press Insert twice with the table focused and not editing. Today neither press does anything to the model. With the new lines, the first press goes through `addEmptyRow()`, appends an unnamed row and scrolls to the bottom. The second press makes the model throw `IllegalArgumentException`, and the user sees the same "It is not allowed to have two fields" dialog that ctrl-click shows.

I leave the shift-click branch alone rather than routing it through the new removal method. That branch removes the row under the pointer, which is not necessarily the selected row. Sending it through the selection-based method would change what it removes, and it would also change the selection afterwards. Its comment about left clicks, shift-click and ctrl-click stays true as written. The class comment, however, only describes the parts of the panel and the key listening. I extend it with one sentence saying that rows are added with ctrl-click or Insert and removed with shift-click or Delete, since that is the only place that names all four gestures together.

The registration itself goes into a private `installKeyBindings()`, called from the constructor right after the mouse listeners are attached. The action names `addFieldRow` and `removeFieldRows` are only keys into the table's maps and are not visible to callers. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. `Merger` creates two editors and calls `setObject` on both. Each of them gets its own bindings on its own table, so the two do not interfere.

A test should pin down four things. With a `Fields` model holding three rows and rows 0 and 2 selected, invoking the Delete action leaves only the middle row and selects index 0. Insert on a table that already has an unnamed row leaves the row count unchanged. While `editCellAt` has a cell in editing state, both actions report `isEnabled()` as false. On a fresh editor with no entry set, both actions are disabled, and `addEmptyRow()` returns without touching the default model.

Nothing in the stored data or the public surface changes. `BASIC_FIELD_NAMES`, `ALL_FIELD_NAMES`, `clippy`, `setObject` and the property-change handling stay as they are, so `Fields`, `Searcher`, `Bibi`, `Merger` and the bean info keep compiling and behaving the same.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,14 +18,17 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -37,7 +41,8 @@
 /**
  * Editor panel for one Entry: a type combo, a key field and a two-column table of the entry's
  * fields. It listens to the shown entry so that key changes made elsewhere appear in the key
- * field.
+ * field. Rows of the table are added with ctrl-click or the Insert key and removed with
+ * shift-click or the Delete key (which removes all selected rows).
  */
 public class EntryEditor extends JPanel implements Customizer, PropertyChangeListener{
 	 public final static String[] BASIC_FIELD_NAMES = new String[] {
@@ -137,13 +142,7 @@
 		((Fields)table.getModel()).removeRow(i);
 	    }	
 	    }else if (e.isControlDown()){
-		try{
-	    ((Fields)table.getModel()).addRow();	   
-	    // Scrolls to the bottom so the new last row is visible.
-	    scroll.getViewport().setViewPosition(new Point(0, table.getHeight()));
-		}catch(IllegalArgumentException ex){
-		  JOptionPane.showMessageDialog(table, "It is not allowed to have two fields\nwith the same name (in this case, no name).", "Error", JOptionPane.ERROR_MESSAGE);
-		}
+		addEmptyRow();
 	}
 	}
     };
@@ -197,6 +196,7 @@
     add(scroll, BorderLayout.CENTER); 
     table.addMouseListener(ma);
     scroll.addMouseListener(ma);
+    installKeyBindings();
     }
     
 	
@@ -235,6 +235,61 @@
     type.setSelectedIndex(type.getItemCount()-1);
     }
     
+    /**
+     * Appends an empty row to the field table and scrolls it into view. The model refuses a second
+     * row without a name, which is reported in a dialog. Does nothing while no entry is shown.
+     */
+    private void addEmptyRow(){
+	if (!(table.getModel() instanceof Fields)) return;
+	try{
+	    ((Fields)table.getModel()).addRow();
+	    // Scrolls to the bottom so the new last row is visible.
+	    scroll.getViewport().setViewPosition(new Point(0, table.getHeight()));
+	}catch(IllegalArgumentException ex){
+	    JOptionPane.showMessageDialog(table, "It is not allowed to have two fields\nwith the same name (in this case, no name).", "Error", JOptionPane.ERROR_MESSAGE);
+	}
+    }
+    
+    /**
+     * Removes the selected rows, last first so that the smaller indices stay valid, and then selects
+     * the row now at the position of the first removed one, so repeated presses keep deleting.
+     */
+    private void removeSelectedRows(){
+	int[] rows = table.getSelectedRows();
+	if (rows.length == 0) return;
+	Fields fields = (Fields)table.getModel();
+	for (int i=rows.length-1; i>=0; i--){
+	    fields.removeRow(rows[i]);
+	}
+	int next = Math.min(rows[0], table.getRowCount()-1);
+	if (next >= 0) table.setRowSelectionInterval(next, next);
+    }
+    
+    /**
+     * Insert appends an empty row and Delete removes the selected rows. The actions report
+     * themselves disabled while a cell is being edited, so the keys then reach the cell editor.
+     */
+    private void installKeyBindings(){
+	table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addFieldRow");
+	table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFieldRows");
+	table.getActionMap().put("addFieldRow", new FieldRowAction(){
+	    public void actionPerformed(ActionEvent e){
+		addEmptyRow();
+	    }
+	});
+	table.getActionMap().put("removeFieldRows", new FieldRowAction(){
+	    public void actionPerformed(ActionEvent e){
+		removeSelectedRows();
+	    }
+	});
+    }
+    
+    private abstract class FieldRowAction extends AbstractAction{
+	public boolean isEnabled(){
+	    return table.isEnabled() && !table.isEditing() && table.getModel() instanceof Fields;
+	}
+    }
+    
     public void setEnabled(boolean b){
 	super.setEnabled(b);
 	table.setEnabled(b);
